When the tracked state changes twice in quick succession, listeners do not get each new value. Each queued notification reads whatever state is stored when it runs on the main thread, so listeners can get the latest value several times and never see the earlier ones. Each change should reach listeners with the value it was set to, in order.

Today `setState` stores the new value under the lock, copies the listener set and posts a runnable to the main thread executor. That runnable calls `notifyListeners(copy, StateTracker.this)`, which reads `stateTracker.state` only when the task finally runs. The comment inside `notifyListeners` even admits that two quick `setState` calls may both deliver the later value. The cause is that the value is looked up late instead of being taken at the moment it is set. Because the executor runs tasks some time after they are posted, any `setState` that happens in between overwrites the field the earlier task is about to read.

Take a tracker holding A, then `setState(B)` followed at once by `setState(A)` from a background thread. Both calls pass the equality check, so two tasks are queued. With the present lines both tasks read the field when they run, and listeners get A and A. They never see B, and they are told twice about a value they already had. With the new lines the first task carries B and the second carries A, so listeners see B then A. A longer run, B then C then A, now reaches listeners as B, C, A instead of A, A, A. The main thread executor probably runs tasks in the order they are posted, so the last value delivered still matches the stored state.

The `state` parameter of `setState` is already declared final, so the anonymous runnable can capture it directly. I will route delivery through a private static helper that takes the listener list and a plain value. I will keep `notifyListeners(List, StateTracker<T>)` with its public signature and its current behaviour of reading the stored state, and make it delegate to the same helper. Other code may call it, so changing its meaning or removing it is not safe. I considered adding a public overload `notifyListeners(List, T)`, but a call that passes a `StateTracker` could then match either overload, which is confusing. A separately named private helper avoids that.

`addListener` already notifies the new listener synchronously with the freshly stored value, so it needs no change. A `setState(null)` while the stored state is null still passes the check and is delivered as null, exactly as before. The only difference is that the value is now the one captured in the call. Listener set copying, the equality check and the lock stay as they are. The comment in `setState` should say that the value is captured there. The comment in `notifyListeners` should say that this entry point reads the stored value while `setState` delivers its own.

A test should use an executor that queues tasks instead of running them. It should call `setState(B)` and then `setState(A)`, drain the queue, and assert that a registered listener received B then A. A second test should check that a value equal to the stored one still queues no task.

@@ -128,10 +128,12 @@
                 // The listener set is copied under the lock, so listeners added or removed later
                 // are not part of this round.
                 final List copy = CollectionUtils3.copyOf(listeners);
+                // The new value is captured here rather than read when the task runs, so each
+                // round delivers the value it was set with even if a later setState comes first.
                 taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        notifyListeners(copy, StateTracker.this);
+                        deliverState(copy, state);
                     }
                 });
             }
@@ -147,11 +149,21 @@
      */
     public static <T> void notifyListeners(
             List listeners, StateTracker<T> stateTracker) {
+        // This reads the stored state at call time; setState instead delivers the value it was
+        // given, so quick successive changes each reach listeners with their own value.
+        deliverState(listeners, stateTracker.state);
+    }
 
+    /**
+     * Notifies all given listeners with the given state value.
+     *
+     * @param listeners list of listeners to be notified
+     * @param state the state value to pass on
+     * @param <T> generic type of the state
+     */
+    private static <T> void deliverState(List listeners, T state) {
         for (StateListener listener : (List<StateListener>) listeners) {
-            // The state field is read when the task runs, so two quick setState calls may both
-            // deliver the later value.
-            listener.onStateChanged(stateTracker.state);
+            listener.onStateChanged(state);
         }
     }
 }
